The supplier picker gives no direct way to ask which suppliers are currently checked. Any screen that needs the selection, for example to confirm or submit it, has to re-walk the backing list itself. The adapter should report the checked suppliers and whether any are checked.

The adapter keeps the check state only in the beans: getView reads each bean's isChecked flag to set the checkbox and the row colour, and nothing else in the adapter looks at that flag. The activity builds the adapter over its orderDataList, so today the only way to learn the selection is for that code to loop over its own list and repeat the isChecked test. Any second place that needs the selection would have to duplicate that loop. The adapter already knows how to read the flag, so it is the natural place to answer "what is checked".

I want a read-only query and nothing more. A toggle or setter would also be tempting, but it would have to write to the bean through a setter the adapter does not use today. It would also change who owns the redraw. Collecting the checked beans only reads isChecked, which getView already calls. I return a fresh ArrayList in list order, so callers can keep or change the result without touching the adapter's list. A small boolean companion covers the common "is anything selected" check without making every caller test the list for emptiness.

The list field can be null, and getCount already treats a null list as empty. The new query follows the same rule and returns an empty list instead of throwing. Null elements inside the list would already break getView, so I do not add a special case for them. The header comment gets one more sentence so it also describes the new query. A test should pin down list order, the all-unchecked case and the null-list case.

As an example, take three beans whose isChecked flags are true, false, true. Today the adapter has nothing to offer, and the caller loops and gets the first and third bean. With the change, getCheckedSuppliers returns exactly those two beans in that order, and hasCheckedSuppliers is true. With all flags false, or with a null list, the result is an empty list and hasCheckedSuppliers is false.

@@ -3,7 +3,8 @@
  * isChecked flag. getView inflates a row once and caches its views in a ViewHolder stored as the
  * row's tag. On every call it rebinds the text, the checkbox and the background colour from the
  * bean. The check state therefore lives only in the beans, and a change to isChecked shows up only
- * when the list is redrawn.
+ * when the list is redrawn. getCheckedSuppliers and hasCheckedSuppliers read the same flags, so
+ * callers can ask for the current selection without walking the list themselves.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -52,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Returns the beans whose isChecked flag is set, in list order. A null list gives an empty
+     * result, matching getCount.
+     */
+    public List<SelectingSuppliersDTO.DataBean> getCheckedSuppliers() {
+        List<SelectingSuppliersDTO.DataBean> checked = new ArrayList<>();
+        if (null==list){
+            return checked;
+        }
+        for (SelectingSuppliersDTO.DataBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedSuppliers() {
+        return !getCheckedSuppliers().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHoler = null;
